The banner is always pinned to the bottom of the screen. The gravity and the -47 edge offset are hard-wired inside initAd. Some game screens put their own controls at the bottom, and there the banner covers them. Right now the only way around that is to hide the ad.

Callers need a way to anchor the banner to the top edge instead. It should be possible to choose the edge at set-up and to change it later while an ad is loaded or showing. Existing callers that never choose an edge must keep exactly today's bottom placement.

Today initAd builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to Gravity.BOTTOM| Gravity.CENTER and adds the static mContainer to the content FrameLayout. It then scales the container to 0.85 and sets bottomMargin to -47 on the same params object. The margin is written after addView, but the container holds that very object, so it applies at the next layout pass. Nothing outside initAd can reach the params, and the edge is fixed. The limitation is structural: placement is a local detail of one method, not something a caller can ask for.

Placement is part of what this class is for, not a generic concern. The container sits on top of android.R.id.content, so it overlays whatever the game draws near that edge. A maintainer who wants the banner at the top has no choice today but to edit initAd. The wanted feature is one more choice of edge, with the same scaling and the same edge offset.

I plan two public int constants, POSITION_BOTTOM and POSITION_TOP, plus a static position field that defaults to POSITION_BOTTOM. The field is static like mContainer and isShow, because the container it describes is static and shared by hideBanner. The -47 literal becomes a named constant, EDGE_MARGIN, because both edges use it. For the top edge I use the same value as topMargin. Scaling to 0.85 around the centre pivot leaves a gap on every side, and the bottom case has always pulled the container past its edge by 47. Mirroring that on the top keeps the two placements symmetric, rather than inventing a second number.

The layout construction moves into a private static helper, buildLayoutParams(int). It returns fresh params for a given edge: TOP|CENTER with topMargin = EDGE_MARGIN, or BOTTOM|CENTER with bottomMargin = EDGE_MARGIN. The existing log line about the bottom offset moves into the bottom branch with unchanged text, and the top branch gets a matching line. I keep the gravity written as `Gravity.X| Gravity.CENTER` to match the file. TOP|CENTER resolves to top, centred horizontally, just as BOTTOM|CENTER resolves to bottom, centred horizontally.

I considered two other ways to move the banner at runtime. One is to keep the original params object in a field and mutate it. The other is to set the container's translationY. Mutating a retained object needs an explicit requestLayout and leaves a stale margin on the other edge unless both are reset. Translation would fight with the scale and misbehave on different screen heights. Building fresh params and calling setLayoutParams triggers a relayout by itself, and both margins start clean.

For set-up, initAd(Activity) stays and delegates to a new initAd(Activity, int) with the current static position. If a caller never picks an edge, position is POSITION_BOTTOM. MainActivity's `bannerAd.initAd(this)` then gets a container with BOTTOM|CENTER gravity, bottomMargin -47 and scale 0.85, exactly as now. The two-argument form stores the normalised position first and then builds the params from it. Any value other than POSITION_TOP collapses to POSITION_BOTTOM, so a bad int can never produce a container with no vertical gravity.

For runtime changes, a public setBannerPosition(int) normalises the value and records it. Before initAd there is no container and no activity on this instance, so the method only records the choice, and the one-argument initAd then picks it up. After initAd, the method posts `mContainer.setLayoutParams(buildLayoutParams(newPosition))` through activity.runOnUiThread, the same way showBanner already posts its work. That way it is safe to call from the game's own thread.

I also add a showBanner(int) overload that calls setBannerPosition and then showBanner(). Both post to the UI thread through runOnUiThread, so the move runs before the visibility check. When called from the UI thread, both run immediately in that same order. A static getBannerPosition lets callers read back the edge in effect.

Moving the container leaves its state alone. setLayoutParams touches neither the children nor the visibility. A banner hidden with GONE stays GONE after a move, and a showing banner stays VISIBLE at the new edge. An empty INVISIBLE container left by removeAd stays empty and INVISIBLE. The distinction checkAdShow relies on therefore still holds, and the 30-second reload after a close works the same. loadAd and onAdReady never touch layout params, so a reloaded ad appears wherever the container currently sits.

Here are two concrete inputs. With `initAd(activity)` and no other call, the container gets gravity BOTTOM|CENTER, bottomMargin -47 and topMargin 0, and the "=====修改banner的底部距离=-47==" line is logged, the same as today. With `initAd(activity, BannerAd.POSITION_TOP)`, it gets gravity TOP|CENTER, topMargin -47 and bottomMargin 0, with the top-offset log line. Today there is no way to produce the second result at all. A later `setBannerPosition(5)` is treated as bottom and re-anchors the container with bottomMargin -47.

The class header comment says the banner is shown "at the bottom", which stops being true once this lands. I update it to mention both edges and how the edge is chosen. The layout comment that described the bottom anchoring moves with the code into buildLayoutParams, reworded for either edge.

There are edge cases to be careful with. setBannerPosition is an instance method, but it guards on mContainer and activity. Calling it on an instance that never ran initAd, while another instance did, only records the static value and does not touch the shared container through a null activity. The static position is shared like mContainer, so the last instance to set it wins. That matches how isShow already behaves. hideBanner, showBanner() and the callbacks keep their signatures and behaviour. MainActivity's showBanner() and hideBanner() calls compile and do what they do today.

A test on a real activity should cover the following. After initAd(activity), the container's params have bottom gravity, bottomMargin -47 and topMargin 0. After initAd(activity, POSITION_TOP), the gravity is top with topMargin -47. After setBannerPosition(POSITION_BOTTOM) runs on the UI thread, the margins swap while the child count and visibility stay unchanged, including for a GONE container. An out-of-range position should read back from getBannerPosition as POSITION_BOTTOM.

@@ -1,6 +1,8 @@
 /*
- * Shows a vivo SDK banner at the bottom of the activity's content view and reloads or hides it on
- * request. initAd builds the ad parameters, adds a scaled FrameLayout container to
+ * Shows a vivo SDK banner at the bottom or top edge of the activity's content view and reloads or
+ * hides it on request. The edge is the bottom unless chosen through initAd or setBannerPosition, and
+ * it can be changed while an ad is loaded or showing. initAd builds the ad parameters, adds a scaled
+ * FrameLayout container to
  * android.R.id.content and starts the first load. onAdReady then swaps the delivered view into the
  * container and shows or hides it according to isShow. mContainer and isShow are static, so the
  * instance callbacks and static hideBanner share them, and initAd must run before showBanner or
@@ -26,6 +28,26 @@
 import java.util.TimerTask;
 
 public class BannerAd implements UnifiedVivoBannerAdListener {
+    /**
+     * Anchors the banner to the bottom edge of the content view. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Anchors the banner to the top edge of the content view.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Margin applied on the anchored edge, pulling the scaled container past that edge.
+     */
+    private static final int EDGE_MARGIN = -47;
+
+    /**
+     * Edge the container is anchored to; always POSITION_BOTTOM or POSITION_TOP.
+     */
+    private static int position = POSITION_BOTTOM;
+
     private Activity activity = null;
     private AdParams adParams = null;
     private UnifiedVivoBannerAd vivoBannerAd = null;
@@ -41,32 +63,59 @@
      */
     private static boolean isShow;
 
+    /**
+     * Uses the edge last chosen through setBannerPosition, or POSITION_BOTTOM if none was chosen.
+     */
     public void initAd(Activity activity) {
+        initAd(activity, position);
+    }
+
+    /**
+     * Same as initAd(Activity), but anchors the banner to the given edge. Values other than
+     * POSITION_TOP fall back to POSITION_BOTTOM.
+     */
+    public void initAd(Activity activity, int position) {
         this.activity = activity;
+        BannerAd.position = normalizePosition(position);
         AdParams.Builder builder = new AdParams.Builder(Constants.BANNER_ID);
         // The SDK is asked to rotate the banner content every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
 
-        // Full width with content height, anchored to the bottom centre of the content
-        // FrameLayout.
-        FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        adLayout.gravity = Gravity.BOTTOM| Gravity.CENTER;
-
         mContainer = new FrameLayout(this.activity);
         FrameLayout contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.addView(mContainer, adLayout);
+        contentView.addView(mContainer, buildLayoutParams(BannerAd.position));
 
         // Scaling shrinks only the drawing to 85% around the view's pivot; the laid-out size stays
         // the same.
         mContainer.setScaleX(0.85f);
         mContainer.setScaleY(0.85f);
 
-        adLayout.bottomMargin = -47;
-        Log.i("===============", "=====修改banner的底部距离=-47==");
-
 
         loadAd();
+    }
+
+    /**
+     * Full width with content height, anchored to the centre of the chosen edge of the content
+     * FrameLayout and pulled past that edge by EDGE_MARGIN. Fresh params are built each time, so
+     * the margin of the other edge is always zero.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int position){
+        FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(position == POSITION_TOP){
+            adLayout.gravity = Gravity.TOP| Gravity.CENTER;
+            adLayout.topMargin = EDGE_MARGIN;
+            Log.i("===============", "=====修改banner的顶部距离=-47==");
+        }else{
+            adLayout.gravity = Gravity.BOTTOM| Gravity.CENTER;
+            adLayout.bottomMargin = EDGE_MARGIN;
+            Log.i("===============", "=====修改banner的底部距离=-47==");
+        }
+        return adLayout;
+    }
+
+    private static int normalizePosition(int position){
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
     }
 
     /**
@@ -171,6 +220,35 @@
         }else{
             mContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the banner to the given edge; values other than POSITION_TOP mean POSITION_BOTTOM.
+     * Before initAd this only records the choice, which the one-argument initAd then uses. After
+     * initAd the container is re-anchored on the UI thread and keeps its current ad and visibility,
+     * so a hidden banner stays hidden and an empty one stays empty.
+     */
+    public void setBannerPosition(int position){
+        final int newPosition = normalizePosition(position);
+        BannerAd.position = newPosition;
+        if(null == mContainer || null == activity){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setLayoutParams(buildLayoutParams(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the given edge and then shows it as showBanner() does. Both steps are
+     * posted to the UI thread in that order.
+     */
+    public void showBanner(int position){
+        setBannerPosition(position);
+        showBanner();
     }
 
     public void showBanner(){
@@ -202,4 +280,11 @@
         isShow = false;
         setBannerView(false);
     }
+
+    /**
+     * The edge currently in effect, or the one initAd will use if it has not run yet.
+     */
+    public static int getBannerPosition(){
+        return position;
+    }
 }
